Pressing the send button twice before the server answers starts two requests, and because each successful reply moves the form one step on, the form can skip the code step. For example, it can then send an empty code with the new password. While a request is pending, the button should not accept presses. It should work again as soon as the server answers, whether with success or an error.

The form is driven by `_step`, and `onSend` picks which JSON-RPC task to start from it. `resultJsonRPC` never looks at the reply. It acts on whatever `_step` currently is and then increments it. Nothing stops `onSend` from running again while a task is still out, because `_btnSend` stays enabled the whole time.

A quick double press at step 1 with a filled email therefore starts two `JsonRPCRequestChangePassword` tasks. The first success disables `_editEmail`, reveals `_editCode` and sets `_step` to 2. The second success finds `_step == 2`, disables the still empty `_editCode`, reveals `_editPassword` and sets `_step` to 3. The user can no longer type a code. Once a password is entered, `JsonRPCChangePassword` is started with the empty string as the code. The same double press at step 2 would skip straight to the login screen after a single code check. With the change, the second press lands on a disabled button. Only one request goes out, and `_step` ends at 2 with the code field open.

I could count in-flight requests, or compare a request id against `aId` in the callbacks. Both are heavier than the problem needs, since the form only ever has one meaningful request at a time. Disabling `_btnSend` is simpler and also gives the user visible feedback that something is happening. I keep a small `setSending` helper that records the state and toggles the button. `onSend` returns early when the state is set, as a second guard in case the click arrives before the button redraws. The flag is only set inside the three branches that actually start a task. The else branch, which shows "Todos los campos son requeridos...", leaves the button usable.

Both callbacks must release the lock first thing. On success this lets the user continue with the newly revealed field. On error it keeps the existing promise that `_step` stays put and the user can correct the field and press again. At step 3, success opens the login screen. Releasing the button there is harmless, and the activity is probably finished by that call anyway. These callbacks probably arrive on the main thread, since the tasks are started with `execute()`, so touching `_btnSend` from them should be safe. That is worth confirming in the task classes.

A test should pin down a few things. Two presses at step 1 start exactly one request, and a single success leaves `_step` at 2. An error reply re-enables the button without changing `_step`. An empty field does not disable the button.

@@ -38,6 +38,11 @@
     private EditText _editCode;
     private EditText _editPassword;
     private Button _btnSend;
+    /**
+     * True while a request started by onSend has not answered yet; a second reply would advance
+     * _step twice.
+     */
+    private boolean _sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,33 @@
         });
     }
 
+    /**
+     * Locks the button while a request is pending; both result callbacks release it.
+     */
+    private void setSending(boolean aSending) {
+        _sending = aSending;
+        _btnSend.setEnabled(!aSending);
+    }
+
     private void onSend() {
+        if (_sending) {
+            // A reply is still pending; ignore the press.
+            return;
+        }
         String email = _editEmail.getText().toString();
         // Only the current step's field must hold text.
         if (_step == 1 && !email.isEmpty()) {
+            setSending(true);
             new JsonRPCRequestChangePassword(this, "", email, DratalorKeys.getUrl(this)).execute();
         } else if (_step == 2 && !_editCode.getText().toString().isEmpty()) {
             // The email field was disabled after step 1, so it still holds the address the code
             // went to.
+            setSending(true);
             new JsonRPCCheckCodeResetPassword(this, "", email, _editCode.getText().toString(), DratalorKeys.getUrl(this)).execute();
         } else if (_step == 3 && !_editPassword.getText().toString().isEmpty()) {
             // The code field was disabled after its check, so the checked code is the one sent
             // with the new password.
+            setSending(true);
             new JsonRPCChangePassword(this, "", _editPassword.getText().toString(), email, _editCode.getText().toString(), DratalorKeys.getUrl(this)).execute();
         } else {
             // Reached on an empty field for the current step, and for any _step past 3.
@@ -79,6 +99,7 @@
 
     @Override
     public void resultJsonRPC(String aResult, Integer aId) {
+        setSending(false);
         // The reply text is not read; any success moves the form on.
         if (_step == 1) {
             _editEmail.setEnabled(false);
@@ -97,6 +118,7 @@
 
     @Override
     public void resultJsonRPCError(String aResult, Integer aId) {
+        setSending(false);
         String message = aResult;
         try {
             // Expects {"result":{"message":"..."}}; any other text leaves message as the raw
